The product screen's recommendation slots break on ordinary data. If a slot's first recommendation has no displays, or its first display is not a showcase, the handler throws. The slot's layout has already been made visible by then, and the later slots are never filled. A slot that was filled by an earlier response also stays on screen when a later response leaves it empty. Each slot should show the first recommendation it can actually display and skip unusable entries. A slot with nothing to show should be hidden, and the log should tell an empty list apart from one with no showcase.

The handler is a `Function1` observer that receives a `LinxRecommendationResponse` and works through three slots in a fixed order: top, middle and bottom. For each slot it checks only whether the list is empty. If the list has entries, it sets the slot's layout visible and takes `get(0)` from the list. It writes that recommendation's title, then takes `getDisplays().get(0)`, casts it to `LinxShowcase` and feeds its recommendations into a fresh `ProductRecommendationAdapter` on a horizontal `LinearLayoutManager`. If the list is empty, the handler only logs "Empty TOP", "Empty MIDDLE" or "Empty BOTTOM".

That gives two real weaknesses. The first is fragility. Whether a slot's list is empty says nothing about whether its first entry can be displayed. A first recommendation with an empty display list throws `IndexOutOfBoundsException`, and one whose first display is some other display type throws `ClassCastException`. Both happen after `setVisibility(0)` has already run and after the new title is written, so the layout is revealed with that title over whatever list it held before. Because the slots run in sequence inside one call, a bad top entry also means the middle and bottom slots are never touched for that response.

The second weakness is staleness. The fragment registers this handler with `productVm.productDetail.observe(viewLifecycleOwner, ...)`, so it probably runs more than once during one view's life, for example when the product detail reloads. The existing comment says it plainly: a non-empty list is the only thing that reveals a layout, and the handler never hides it again. If one response fills the middle slot and the next has an empty middle list, the old title and adapter stay visible even though they belong to the earlier data.

For the first problem I want a search, not a stricter guard around `get(0)`. I will add a small private static method, `firstShowcaseRecommendation`. It walks a slot's list and returns the first recommendation whose display list is non-empty and whose first display is a `LinxShowcase`, or null if none qualifies. Each slot then branches on that result instead of on `isEmpty()`. Once the search has passed a recommendation, the existing `(LinxShowcase) ...getDisplays().get(0)` cast is safe, so the adapter-filling line stays exactly as it is. The search still looks only at the first display of each recommendation, matching what the slot renders today. I am not widening it to pick a showcase from deeper in a display list, because the adapter has only ever been fed the first display and I do not want to change what a well-formed response shows.

I considered collapsing the three copies into one slot-filling method that takes the layout, title and list views. The code suggests it, since the blocks are nearly identical. I am not doing it here. The blocks differ in small ways that would need extra parameters: the top slot does not log "Not Empty" and does not call `setHasFixedSize(false)`. I also do not want to assume the exact view types the binding exposes. Keeping each block's structure means well-formed responses render exactly as today, and the change stays focused on which recommendation is chosen and what happens when none is.

For staleness, every branch that does not fill a slot now hides that slot's layout with `setVisibility(8)`, which is `View.GONE`. The file already uses the raw `0` for visible, so I keep literal values with a short comment instead of adding an import only for constants. One choice matters here. In the hiding branches, a null binding is skipped, not reported through `Intrinsics.throwUninitializedPropertyAccessException`. Today an empty slot never touches the binding, so a response with all three lists empty cannot throw. If hiding threw on an unbound view, a harmless response would become a new crash path. Before the view is bound there is also nothing to hide. The filling branches keep their throwing checks unchanged.

The log messages change only where the new distinction needs them. An empty list still logs "ProductRecommendations -> Empty TOP" (and the MIDDLE and BOTTOM forms) with the same text. A list that has entries but no usable showcase now logs "ProductRecommendations -> No showcase in TOP" and its counterparts, so that case is not mistaken for an empty slot. The middle and bottom "Not Empty" messages now appear only when the slot is actually filled. Strictly, "Not Empty" is then a little narrower than its wording, but the only case it no longer covers is the one that now gets its own message.

The bottom slot's shape needs some care. It returns `kotlin.Unit.INSTANCE` directly after filling, and the "Empty BOTTOM" log sits after the if block, inside the non-null response branch. I keep that shape. The log line becomes the conditional message and is followed by the hide, and the outer `return kotlin.Unit.INSTANCE` still covers both the empty-bottom path and the null response. A null response still skips all three slots, logs nothing, and does not hide anything.

Several comments become false and need rewriting. The header says empty lists only log and keep their visibility. The note above the getters says `isEmpty` is called on each list, but each list is now iterated first. The top comment says the handler never hides the layout. The display comment warns about `IndexOutOfBoundsException`, and the middle comment repeats that warning. The bottom comment says the trailing log runs only when the bottom list is empty. I will rewrite each so it states the new contract. The requirement that the getters return non-null lists stays, because iterating a null list still throws `NullPointerException`.

Take a response whose top list is [A, B], where A has an empty display list and B's first display is a showcase, whose middle list is empty, and whose bottom list is [C] with a showcase first. Today the top layout becomes visible and A's title is written. Then `A.getDisplays().get(0)` throws `IndexOutOfBoundsException`, so neither "Empty MIDDLE" nor anything for the bottom slot happens. With the change, the search skips A and the top slot shows B's title and items. The middle logs "Empty MIDDLE" and its layout is set to 8. The bottom logs "BOTTOM Not Empty" and shows C.

Now take two deliveries. The first has a middle list [M] with a showcase, and the second has an empty middle list. Today the second delivery logs "Empty MIDDLE" and leaves M's title and adapter visible. After the change, the second delivery hides `middleRecommendationsLayout`, so only current data is on screen. If a later response fills the middle slot again, `setVisibility(0)` brings it back as before.

There are a few edge cases. If every entry in a non-empty list is unusable, the search returns null, the "No showcase" message is logged, and the slot is hidden. If a display is null, `instanceof` is false, so the entry is skipped and does not throw. If `getTitle()` is null it still goes to `setText` as today. Detached-fragment behaviour is unchanged because `requireContext()` is still called only in the filling branches.

A test should cover four cases. A first recommendation with empty displays must fall through to the next usable one without throwing. A list whose only recommendation leads with a non-showcase display must log the "No showcase" message and end with the layout at `GONE`. An empty slot delivered after a filled one must end hidden. A response with all lists empty and an unbound fragment must still return `Unit` without an exception.

@@ -1,10 +1,11 @@
 /*
  * Fills the product fragment's three recommendation slots (top, middle and bottom) from a
- * recommendation response. For each slot whose list is non-empty, it makes the slot's layout
- * visible and shows the title of the first recommendation. It then loads that recommendation's
- * first showcase into a new adapter on a horizontal list. An empty list is only logged, and its
- * layout keeps whatever visibility it already had. The slots are handled in order and
- * independently, so an empty top or middle slot does not stop the later ones.
+ * recommendation response. For each slot, it looks for the first recommendation whose first
+ * display is a showcase. If one is found, it makes the slot's layout visible, shows that
+ * recommendation's title and loads the showcase into a new adapter on a horizontal list. A slot
+ * with an empty list, or with no such recommendation, is logged and its layout is hidden, so a
+ * slot filled by an earlier response does not stay on screen. The slots are handled in order and
+ * independently, so an empty or unusable top or middle slot does not stop the later ones.
  */
 package app.product.ui;
 
@@ -38,23 +39,23 @@
             int classFlags = ProductFragment.CLASS_FLAGS;
             ProductFragment productFragment = this.fragment;
             productFragment.getClass();
-            // isEmpty is called on each of the three lists below, so each getter must return a
-            // list, even an empty one, or a NullPointerException is thrown.
+            // Each of the three lists is searched below, so each getter must return a list, even
+            // an empty one, or a NullPointerException is thrown.
             List<LinxRecommendation> top = linxRecommendationResponse.getTop();
             List<LinxRecommendation> middle = linxRecommendationResponse.getMiddle();
             List<LinxRecommendation> bottom = linxRecommendationResponse.getBottom();
-            // A non-empty top list is the only thing that reveals the top layout; this handler
-            // never hides it again.
-            if (!top.isEmpty()) {
+            // The top layout is revealed only when the top list holds a recommendation whose first
+            // display is a showcase; otherwise it is hidden below.
+            LinxRecommendation linxRecommendation = firstShowcaseRecommendation(top);
+            if (linxRecommendation != null) {
                 ProductFragmentBinding productFragmentBinding = productFragment.binding;
                 if (productFragmentBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 productFragmentBinding.topRecommendationsLayout.setVisibility(0);
-                // Only the first recommendation of the slot is used, and any later entries in the
-                // list are not displayed.
-                LinxRecommendation linxRecommendation = top.get(0);
+                // Only the first usable recommendation of the slot is used, and any later entries
+                // in the list are not displayed.
                 ProductRecommendationAdapter productRecommendationAdapter = new ProductRecommendationAdapter();
                 ProductFragmentBinding productFragmentBinding2 = productFragment.binding;
                 if (productFragmentBinding2 == null) {
@@ -63,9 +64,8 @@
                 }
                 String title = linxRecommendation.getTitle();
                 productFragmentBinding2.topRecommendationsTitle.setText(title);
-                // Only the first display of that recommendation supplies the items. get(0) throws
-                // IndexOutOfBoundsException if its display list is empty, and the cast requires
-                // that display to be a LinxShowcase.
+                // Only the first display of that recommendation supplies the items; the search
+                // above has already checked that it exists and is a LinxShowcase.
                 productRecommendationAdapter.setItems(((LinxShowcase) linxRecommendation.getDisplays().get(0)).getRecommendations());
                 ProductFragmentBinding productFragmentBinding3 = productFragment.binding;
                 if (productFragmentBinding3 == null) {
@@ -85,11 +85,19 @@
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(productRecommendationAdapter);
             } else {
-                ak.a_2.a("ProductRecommendations -> Empty TOP");
+                // An empty list and a list without any showcase are logged apart.
+                ak.a_2.a(top.isEmpty() ? "ProductRecommendations -> Empty TOP" : "ProductRecommendations -> No showcase in TOP");
+                ProductFragmentBinding emptyTopBinding = productFragment.binding;
+                // Before the view is bound there is no layout to hide, so this is not an error.
+                if (emptyTopBinding != null) {
+                    // 8 is View.GONE.
+                    emptyTopBinding.topRecommendationsLayout.setVisibility(8);
+                }
             }
             // The middle slot repeats the top slot's steps against the middle views, adding a
             // setHasFixedSize call before the layout manager is set.
-            if (!middle.isEmpty()) {
+            LinxRecommendation linxRecommendation2 = firstShowcaseRecommendation(middle);
+            if (linxRecommendation2 != null) {
                 ak.a_2.a("ProductRecommendations -> MIDDLE Not Empty");
                 ProductFragmentBinding productFragmentBinding4 = productFragment.binding;
                 if (productFragmentBinding4 == null) {
@@ -97,9 +105,8 @@
                     throw null;
                 }
                 productFragmentBinding4.middleRecommendationsLayout.setVisibility(0);
-                // As with the top slot, only the first middle recommendation and its first display
-                // are used, with the same IndexOutOfBoundsException if that display list is empty.
-                LinxRecommendation linxRecommendation2 = middle.get(0);
+                // As with the top slot, only the first usable middle recommendation and its first
+                // display are used.
                 ProductRecommendationAdapter productRecommendationAdapter2 = new ProductRecommendationAdapter();
                 ProductFragmentBinding productFragmentBinding5 = productFragment.binding;
                 if (productFragmentBinding5 == null) {
@@ -123,10 +130,15 @@
                 recyclerView2.setLayoutManager(linearLayoutManager2);
                 recyclerView2.setAdapter(productRecommendationAdapter2);
             } else {
-                ak.a_2.a("ProductRecommendations -> Empty MIDDLE");
+                ak.a_2.a(middle.isEmpty() ? "ProductRecommendations -> Empty MIDDLE" : "ProductRecommendations -> No showcase in MIDDLE");
+                ProductFragmentBinding emptyMiddleBinding = productFragment.binding;
+                if (emptyMiddleBinding != null) {
+                    emptyMiddleBinding.middleRecommendationsLayout.setVisibility(8);
+                }
             }
             // The bottom slot runs the same steps as the middle one against the bottom views.
-            if (!bottom.isEmpty()) {
+            LinxRecommendation linxRecommendation3 = firstShowcaseRecommendation(bottom);
+            if (linxRecommendation3 != null) {
                 ak.a_2.a("ProductRecommendations -> BOTTOM Not Empty");
                 ProductFragmentBinding productFragmentBinding7 = productFragment.binding;
                 if (productFragmentBinding7 == null) {
@@ -134,7 +146,6 @@
                     throw null;
                 }
                 productFragmentBinding7.bottomRecommendationsLayout.setVisibility(0);
-                LinxRecommendation linxRecommendation3 = bottom.get(0);
                 ProductRecommendationAdapter productRecommendationAdapter3 = new ProductRecommendationAdapter();
                 ProductFragmentBinding productFragmentBinding8 = productFragment.binding;
                 if (productFragmentBinding8 == null) {
@@ -155,12 +166,29 @@
                 recyclerView3.setHasFixedSize(false);
                 recyclerView3.setLayoutManager(linearLayoutManager3);
                 recyclerView3.setAdapter(productRecommendationAdapter3);
-                // Returns right after filling the bottom slot, so the log line below runs only
-                // when the response is non-null and the bottom list is empty.
+                // Returns right after filling the bottom slot, so the lines below run only when
+                // the response is non-null and the bottom list holds no usable showcase.
                 return kotlin.Unit.INSTANCE;
             }
-            ak.a_2.a("ProductRecommendations -> Empty BOTTOM");
+            ak.a_2.a(bottom.isEmpty() ? "ProductRecommendations -> Empty BOTTOM" : "ProductRecommendations -> No showcase in BOTTOM");
+            ProductFragmentBinding emptyBottomBinding = productFragment.binding;
+            if (emptyBottomBinding != null) {
+                emptyBottomBinding.bottomRecommendationsLayout.setVisibility(8);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the first recommendation whose first display is a LinxShowcase, or null when the
+    // list holds none, so a slot is filled from a usable entry and an empty display list or a
+    // different display type does not stop the handler.
+    private static LinxRecommendation firstShowcaseRecommendation(List<LinxRecommendation> recommendations) {
+        for (LinxRecommendation recommendation : recommendations) {
+            List<?> displays = recommendation.getDisplays();
+            if (!displays.isEmpty() && displays.get(0) instanceof LinxShowcase) {
+                return recommendation;
+            }
+        }
+        return null;
+    }
 }
